TrackingScreen knows only the string each screen reports. That some screens are tabs or detail views of another screen is left to comments and similar names, so tracking code cannot group a profile's tabs without its own list. Each sub screen of the account settings, activities, live pitch, manager and player profiles, achievements and competitions should know the screen it belongs to. Callers should be able to get a screen's direct parent, topmost screen, full path and direct sub screens, check whether it lies within another, and list all top-level screens. Reported names and constant order must not change.

Each constant of TrackingScreen carries a single value today, its eventName. That is enough to report one screen, but it says nothing about how screens relate. MANAGER_PROFILE_SQUAD and MANAGER_PROFILE are two unrelated constants as far as the type is concerned, although the comment above them speaks of tabs and of a parent profile.

The relation therefore exists only in comments and in naming habits. Code that wants to treat every player profile tab as the player profile has to list PLAYER_PROFILE_OVERVIEW, PLAYER_PROFILE_PERFORMANCE and the other four itself. Such a list goes stale without any warning when a tab is added, because nothing ties the new constant to the profile.

The first idea the strings suggest is to derive the parent from eventName by prefix. It would work for the manager profile, because "Screen Manager Profile Squad" starts with "Screen Manager Profile". It fails elsewhere: "Screen Delete Account" does not start with "Screen Account Settings", "Screen Activity Details" does not start with "Screen Activities", and "Screen Competition Table" does not start with "Screen Competition Hub". It would also tie the structure to text that exists for reporting, so I reject it.

Deriving the parent from constant names has the same weakness. ACTIVITY_DETAILS does not begin with ACTIVITIES_FEED, and COMPETITION_TABLE does not begin with COMPETITION_HUB. A separate map from child to parent would be accurate, but it would sit away from the constants and could be forgotten just as easily as a list in a caller.

So I declare the relation where the constant is declared, as a second constructor property named parent. It is nullable and defaults to null, which means that every constant without a parent keeps its present one-argument form. Enum constructors are private, so no code outside the enum can be affected by the extra parameter.

Passing one constant to another raises the question of initialization order. Enum constants are created in declaration order, so a parent has to stand above its sub screens. That already holds for every pair I need: ACCOUNT_SETTINGS precedes DELETE_ACCOUNT, ACTIVITIES_FEED precedes ACTIVITY_DETAILS, and COMPETITION_HUB precedes the rest of its group. No constant has to move, so ordinals and the order of values() stay as they are. The compiler rejects a reference to a later constant, and I state the rule in the class comment. Because a parent always comes earlier, a cycle cannot be built, and walking upwards always ends.

I assign parents only where the names or the comments support it. The profile tabs belong to their profiles, DELETE_ACCOUNT and PASSWORD_SETTINGS belong to ACCOUNT_SETTINGS, and the screenshot view belongs to LIVE_PITCH. ACHIEVEMENT_DETAILS goes under ACHIEVEMENTS_GALLERY. I leave NOTIFICATION_SETTINGS without a parent, because its name alone does not say that it is opened from the account settings. A wrong parent would be worse than none, and another relation can be added later on a single constant.

The competition group is the only one with two levels. Its comment describes it as going from the hub down to fixtures, the table, clubs and players, so those screens get COMPETITION_HUB. COMPETITION_FIXTURES_DETAILS is a detail view of the fixtures, so its parent is COMPETITION_FIXTURES rather than the hub. I extend the comment to say this, since the difference is easy to overlook.

With two levels, parent alone is not enough for grouping, because a caller would have to write the loop upwards. I therefore add root, which follows parent until it is null and returns the screen itself if there is nothing above it. I also add path, which gives the screens from the root down to the current one, both included. Returning the screen itself instead of null lets a caller group all screens by root without a special case.

For questions in the other direction, subScreens returns the direct children in declaration order, and isWithin tells whether a screen equals a given screen or lies anywhere under it. I count the screen itself as within, because a caller asking whether the user is in the player profile means the profile screen as well as its tabs. A companion property, topLevelScreens, lists every constant whose parent is null. All of these are computed on access from parent, so there is no second table to keep in step. The enum is small enough for a filter over values() to be cheap.

Take PLAYER_PROFILE_BUY as an example. Under the present lines the only value it carries is eventName, "Screen Player Profile Buy", and finding its profile means comparing strings or knowing the constant. Under the new lines eventName is the same string, parent and root are both PLAYER_PROFILE, path is PLAYER_PROFILE followed by PLAYER_PROFILE_BUY, and isWithin(PLAYER_PROFILE) is true while isWithin(MANAGER_PROFILE) is false.

COMPETITION_FIXTURES_DETAILS shows the deeper case. It still reports "Screen Competition Fixtures Details", its parent is COMPETITION_FIXTURES, and its root is COMPETITION_HUB. Its path holds three screens: the hub, the fixtures and the details. The subScreens of COMPETITION_HUB hold four entries, namely fixtures, table, club profile and players, and leave the details out because they are not direct children. CHALLENGE_MANAGER_CHAMPIONSHIP_PROFILE, in contrast, has a null parent, is its own root and has an empty list of sub screens.

Since members now follow the constants, the last constant needs a closing semicolon. Its trailing comma inside the parentheses remains valid with the defaulted parameter, so I leave it there. I use values() for the two listings because it works in every Kotlin version, whereas entries needs a recent one. Existing callers probably read only eventName, and for them nothing changes.

A test should pin the two examples above, including the order of path and the fact that subScreens is limited to direct children. It should also check that a screen without a parent returns itself as root and a path of one element, and that isWithin is true for the same screen but false from a parent towards its child. One general check is worth having too: every constant's root should appear in topLevelScreens, and every constant with a parent should appear in that parent's subScreens. Finally, a few eventName values from the affected groups should be compared with their literal strings, because those strings are what gets recorded.

@@ -7,9 +7,15 @@
  */
 package app.enums
 
-/** all connected tracking screen names */
+/**
+ * all connected tracking screen names
+ *
+ * A screen that belongs to another one, such as a tab of a profile or the detail view of a list,
+ * names that screen as its [parent]. A parent has to be declared above its sub screens. The
+ * parent is null for a top-level screen, and it has no influence on the reported [eventName].
+ */
 @Suppress("MagicNumber")
-enum class TrackingScreen (val eventName : String){
+enum class TrackingScreen (val eventName : String, val parent : TrackingScreen? = null){
     /**
      * Settings screens. The delete-account and password screens sit under the account settings
      * entry.
@@ -17,8 +23,8 @@
     GENERAL_SETTINGS("Screen General Settings"),
     DISPLAY_SETTINGS("Screen Display Settings"),
     ACCOUNT_SETTINGS("Screen Account Settings"),
-    DELETE_ACCOUNT("Screen Delete Account"),
-    PASSWORD_SETTINGS("Screen Password Settings"),
+    DELETE_ACCOUNT("Screen Delete Account", ACCOUNT_SETTINGS),
+    PASSWORD_SETTINGS("Screen Password Settings", ACCOUNT_SETTINGS),
     NOTIFICATION_SETTINGS("Screen Notification Settings"),
     TICKET_SHOP_OVERVIEW("Screen Ticket Shop Overview"),
     /**
@@ -32,7 +38,7 @@
     CREATE_LEAGUE("Screen Create League"),
     LEAGUE_INVITATION("Screen League Invitation"),
     ACTIVITIES_FEED("Screen Activities"),
-    ACTIVITY_DETAILS("Screen Activity Details"),
+    ACTIVITY_DETAILS("Screen Activity Details", ACTIVITIES_FEED),
     /**
      * Transfer market screens: listing and buying a player, the buy, sell and own-bid lists,
      * sorting, and budget info.
@@ -63,41 +69,43 @@
     PLAYER_CENTER("Screen Player Center"),
     CLUB_CENTER("Screen Club Center"),
     LIVE_PITCH("Screen Live Pitch"),
-    LIVE_PITCH_SCREENSHOT("Screen Live Pitch Screenshot"),
+    LIVE_PITCH_SCREENSHOT("Screen Live Pitch Screenshot", LIVE_PITCH),
     ADMIN_SETTINGS("Screen Admin Settings"),
     CLUB_PROFILE("Screen Club Profile"),
     /**
      * Manager profile tabs. Each string extends the parent profile's string with the tab name.
      */
     MANAGER_PROFILE("Screen Manager Profile"),
-    MANAGER_PROFILE_OVERVIEW("Screen Manager Profile Overview"),
-    MANAGER_PROFILE_SQUAD("Screen Manager Profile Squad"),
-    MANAGER_PROFILE_PERFORMANCE("Screen Manager Profile Performance"),
-    MANAGER_PROFILE_TRANSFERS("Screen Manager Profile Transfers"),
-    /**
-     * Player profile and its tabs, including the buy and sell views.
+    MANAGER_PROFILE_OVERVIEW("Screen Manager Profile Overview", MANAGER_PROFILE),
+    MANAGER_PROFILE_SQUAD("Screen Manager Profile Squad", MANAGER_PROFILE),
+    MANAGER_PROFILE_PERFORMANCE("Screen Manager Profile Performance", MANAGER_PROFILE),
+    MANAGER_PROFILE_TRANSFERS("Screen Manager Profile Transfers", MANAGER_PROFILE),
+    /**
+     * Player profile and its tabs, including the buy and sell views. The profile is the parent of
+     * all of them.
      */
     PLAYER_PROFILE("Screen Player Profile"),
-    PLAYER_PROFILE_OVERVIEW("Screen Player Profile Overview"),
-    PLAYER_PROFILE_PERFORMANCE("Screen Player Profile Performance"),
-    PLAYER_PROFILE_MARKET_VALUE("Screen Player Profile Market Value"),
-    PLAYER_PROFILE_TRANSFER("Screen Player Profile Transfer"),
-    PLAYER_PROFILE_BUY("Screen Player Profile Buy"),
-    PLAYER_PROFILE_SELL("Screen Player Profile Sell"),
+    PLAYER_PROFILE_OVERVIEW("Screen Player Profile Overview", PLAYER_PROFILE),
+    PLAYER_PROFILE_PERFORMANCE("Screen Player Profile Performance", PLAYER_PROFILE),
+    PLAYER_PROFILE_MARKET_VALUE("Screen Player Profile Market Value", PLAYER_PROFILE),
+    PLAYER_PROFILE_TRANSFER("Screen Player Profile Transfer", PLAYER_PROFILE),
+    PLAYER_PROFILE_BUY("Screen Player Profile Buy", PLAYER_PROFILE),
+    PLAYER_PROFILE_SELL("Screen Player Profile Sell", PLAYER_PROFILE),
     LEAGUE_PROFILE("Screen League Profile"),
     LEAGUE_PREVIEW("Screen League Preview"),
     BATTLE_DETAILS("Screen Battle Details"),
     ACHIEVEMENTS_GALLERY("Screen Achievements Gallery"),
-    ACHIEVEMENT_DETAILS("Screen Achievement Details"),
-    /**
-     * Competition screens, from the hub down to fixtures, the table, clubs and players.
+    ACHIEVEMENT_DETAILS("Screen Achievement Details", ACHIEVEMENTS_GALLERY),
+    /**
+     * Competition screens, from the hub down to fixtures, the table, clubs and players. The
+     * fixtures details lie under the fixtures, all other screens lie directly under the hub.
      */
     COMPETITION_HUB("Screen Competition Hub"),
-    COMPETITION_FIXTURES("Screen Competition Fixtures"),
-    COMPETITION_FIXTURES_DETAILS("Screen Competition Fixtures Details"),
-    COMPETITION_TABLE("Screen Competition Table"),
-    COMPETITION_CLUB_PROFILE("Screen Competition Club Profile"),
-    COMPETITION_PLAYERS("Screen Competition Players"),
+    COMPETITION_FIXTURES("Screen Competition Fixtures", COMPETITION_HUB),
+    COMPETITION_FIXTURES_DETAILS("Screen Competition Fixtures Details", COMPETITION_FIXTURES),
+    COMPETITION_TABLE("Screen Competition Table", COMPETITION_HUB),
+    COMPETITION_CLUB_PROFILE("Screen Competition Club Profile", COMPETITION_HUB),
+    COMPETITION_PLAYERS("Screen Competition Players", COMPETITION_HUB),
     /**
      * Base screen, news and chat screens.
      */
@@ -164,6 +172,39 @@
      * string.
      */
     CHALLENGE_MANAGER_CHALLENGE_PROFILE("Screen Challenge Manager Profile"),
-    CHALLENGE_MANAGER_CHAMPIONSHIP_PROFILE("Screen Championship Manager Profile", )
+    CHALLENGE_MANAGER_CHAMPIONSHIP_PROFILE("Screen Championship Manager Profile", );
+
+    /**
+     * The topmost screen above this one. A screen without a parent is its own root.
+     */
+    val root : TrackingScreen
+        get() = parent?.root ?: this
+
+    /**
+     * The screens from the [root] down to this one, both included. For a screen without a parent
+     * the list holds only the screen itself.
+     */
+    val path : List<TrackingScreen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The screens that lie directly under this one, in declaration order. Screens further down
+     * are not included.
+     */
+    val subScreens : List<TrackingScreen>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * Tells whether this screen is the given [screen] or lies under it at any depth.
+     */
+    fun isWithin(screen : TrackingScreen) : Boolean = screen in path
+
+    companion object {
+        /**
+         * All screens without a parent, in declaration order.
+         */
+        val topLevelScreens : List<TrackingScreen>
+            get() = values().filter { it.parent == null }
+    }
 
 }
